The donations tab looks up the same RecyclerView again for every setting it applies, and once more to attach the adapter. This view configuration also sits inline in initDonations, mixed with adapter work. The list should be found once and its fixed configuration kept apart, so that the method is easier to follow. Spacing, layout, cache size, scrolling and order of setup must stay the same.

When isOk() holds, initDonations begins by configuring the donations list. It calls view.findViewById with R.id.donationsList four times in a row: for the item decoration, the layout manager, the view cache size and the nested scrolling flag. At the very end it looks the list up a fifth time to set the adapter. Every call returns the same RecyclerView, so the repetition only adds noise and leaves five places to touch if the id or type changes. The fixed look of the list also sits ahead of the adapter code, so a reader has to get past it to reach what the method is mainly about.

A single local value for the list would cure the repeated lookup, but the static configuration would still sit inside initDonations. I prefer a small private method that finds the list, configures it and returns it. initDonations then keeps the result and uses it for the adapter. I also considered handing the adapter to that method and calling it last, but that would move the layout configuration after the adapter is built. Returning the list avoids the question: configuration still happens first and the adapter is still attached last.

For an attached fragment, today's code makes five lookups and ends with a one-column GridLayoutManager, a decoration of getSdp(activity!!, 3), a view cache of 12, nested scrolling off and the adapter set. With the new lines there is one lookup, and the same values are applied in the same sequence. For a fragment where isOk() is false, neither form touches the list, because the call to the new method stays inside that check. That matters because the configuration still relies on activity!!, so the method should only ever be called from there, and keeping it private helps with that.

The comments have to move along with the settings they explain. The one on nested scrolling speaks of the later smoothScrollBy, which only makes sense by position within initDonations. Once it sits in a separate method that wording would mislead, so it should refer to the scroll made after a page loads instead. The one on the grid says the spacing is added above, and that stays true because the decoration is still applied just before the layout manager.

Nothing changes for callers: the pager still creates DonationsTab1 with no arguments, and the existing tests still read its view. If a test is to pin this down, it should inflate the tab in a Donations host and check that donationsList has a GridLayoutManager with a span count of 1, exactly one item decoration, nested scrolling disabled and a non-null adapter. The decoration count is worth including, since running the setup twice would double the spacing without failing in any other way.

@@ -51,14 +51,7 @@
     private fun initDonations()
     {
         if(isOk()) {
-            view.findViewById<RecyclerView>(R.id.donationsList)
-                .addItemDecoration(GridSpacingItemDecoration(1, General().getSdp(activity!!, 3), false))
-            // A one-column grid, so items stack vertically with the 3 sdp spacing added above.
-            view.findViewById<RecyclerView>(R.id.donationsList).layoutManager = GridLayoutManager(activity!!, 1)
-            view.findViewById<RecyclerView>(R.id.donationsList).setItemViewCacheSize(12)
-            // The outer NestedScrollView (ordersContent) does the scrolling, which is why the
-            // later smoothScrollBy targets it rather than the list.
-            view.findViewById<RecyclerView>(R.id.donationsList).isNestedScrollingEnabled = false
+            val donationsList = setUpDonationsList()
 
             // The adapter receives the host's own donationItems list, so items appended by
             // loadDonationItems appear once the adapter is notified. Item clicks do nothing.
@@ -143,8 +136,25 @@
                 })
             }
 
-            view.findViewById<RecyclerView>(R.id.donationsList).adapter = adapter
+            donationsList.adapter = adapter
         }
+    }
+
+    /**
+     * Finds the donations list, applies its spacing, layout, view cache and scrolling settings, and
+     * returns it. The caller attaches the adapter. Call only while isOk is true.
+     */
+    private fun setUpDonationsList(): RecyclerView
+    {
+        val donationsList = view.findViewById<RecyclerView>(R.id.donationsList)
+        donationsList.addItemDecoration(GridSpacingItemDecoration(1, General().getSdp(activity!!, 3), false))
+        // A one-column grid, so items stack vertically with the 3 sdp spacing added above.
+        donationsList.layoutManager = GridLayoutManager(activity!!, 1)
+        donationsList.setItemViewCacheSize(12)
+        // The outer NestedScrollView (ordersContent) does the scrolling, which is why the
+        // smoothScrollBy after a page load targets it rather than the list.
+        donationsList.isNestedScrollingEnabled = false
+        return donationsList
     }
 
     /**
